Removing the vanilla leather armor recipes fails or misfires without saying anything useful. The success message is logged even when none of the four leather recipes were found. Every failure collapses into one "failed to remove leather recipes" line. That line doesn't say whether the private field was missing, couldn't be opened, held something unexpected, or couldn't be written back. It also doesn't say whether it happened at server start or after a reload. A failed data pack reload skips the removal silently. Server admins need to see whether vanilla leather armor is still craftable, which recipes were actually taken out, and why it went wrong.

Today `removeVanillaLeatherRecipes` does everything in one try block. It looks up the private `recipes` field on `RecipeManager`, makes it accessible, reads it and casts it to `RecipeMap`. It then filters out the holders whose id string is in `VANILLA_LEATHER` and writes a freshly created map back. Any exception lands in a single `catch (Exception e)` that logs "MVO: failed to remove leather recipes". If nothing throws, it always logs "MVO: removed vanilla leather recipes server-side". That happens whether the filter dropped four holders, two or none.

Two things follow from this. First, the success line can be false. Suppose a data pack has already removed or renamed those recipes, or the id format differs from the full namespace:path string being compared. Then the filter keeps everything, the identical set is rebuilt and written back, and the log still claims the recipes were removed. Second, the failure line gives no cause. A missing field, an inaccessible module, a field holding something other than a `RecipeMap`, a null value and a failed write are all very different problems. The only clue is the stack trace, and it never says that vanilla leather armor stays craftable as a result. The method is called from two places, server start and after a data pack reload, and neither message says which one ran.

The reload listener has its own gap. When `success` is false it returns without any output. The comment says a failed reload leaves the recipe manager alone, which is true, but the admin gets no sign that the leather filtering was skipped for that reload.

I want each stage to fail on its own with a message that names the stage, the trigger and the consequence. I'll split the method into steps. The first step is the field lookup plus `setAccessible`. It catches `NoSuchFieldException` separately and treats the `RuntimeException`s that `setAccessible` can throw as an accessibility problem. The second step reads the value and catches `IllegalAccessException`. Then an `instanceof` pattern check on `RecipeMap` covers both null and an unexpected type, and logs the actual class name. The last step writes back the new map, and its own catch states that the recipes are left unchanged. Each failing step logs and returns, so the manager is never left half-updated. The old code behaved the same way there, because `field.set` was the only write.

I considered keeping one catch and simply improving its message. That doesn't work. One message can't know which stage failed, and it can't say anything about what was actually filtered. I also considered throwing instead of logging. Both callers are lifecycle listeners, so an exception escaping there would do more harm than an admin-visible error. The original code chose to log and carry on, and I'll keep that.

To make the success path honest, I'll replace the stream with a plain loop. The loop fills the kept list and also records the ids it drops in a `java.util.TreeSet`, which gives stable, sorted output. If nothing was dropped, the method warns with the expected ids and returns without writing back. Rebuilding an identical map adds nothing, so skipping it changes no resulting recipe set. If only some of the expected ids were found, it warns with the missing ones and still removes the ones it did find. The info line then reports the count, the trigger and the removed ids.

Here is one example. On an ordinary vanilla server start, the present code logs "MVO: removed vanilla leather recipes server-side". The new code logs "MVO: removed 4 vanilla leather recipe(s) server-side after server start", followed by the four ids in sorted order, starting with minecraft:leather_boots. Here is a second example. After a reload with a data pack that already deleted minecraft:leather_helmet, the present code prints the same unconditional success line. The new code first warns that [minecraft:leather_helmet] was not present after data pack reload. It then reports 3 removed. If a pack strips all four, the old code claims success, while the new code warns that none were found and lists the four expected ids.

The method gets a second parameter, a trigger string. The method is private and only the two lifecycle listeners call it, so changing its signature affects nothing outside this class. The server-start listener passes "server start" and the reload listener passes "data pack reload". In the reload listener, a failed reload now logs a warning that the removal was skipped. It still returns before touching the manager, so the behaviour there stays the same. I'll update the comment above it, the file header and the javadoc on `VANILLA_LEATHER` so they describe the new reporting. The public `LOGGER` stays exactly as it is, so the other classes that log through it are untouched.

I'll keep the file's habit of fully qualified names for the reflection and recipe types and for the extra collection classes. That way the import block doesn't need to grow.

A test should pin down several cases. It should check that a manager containing all four leather holders ends up with none of them and reports a count of 4. A manager missing one holder should produce the missing-id warning and a count of 3. A manager containing none should keep its original `RecipeMap` instance, since nothing is written back. The reflection failures are hard to provoke in a unit test. For those, checking that the returns leave the field untouched on the null and wrong-type branches is enough.

@@ -4,7 +4,8 @@
  * use handler. Entity attributes are registered right after the entity types that they attach to.
  * Vanilla leather armor recipes are removed by rewriting the recipe manager's private map. This
  * happens on server start and again after every successful data pack reload, because a reload
- * rebuilds that map.
+ * rebuilds that map. Each attempt logs what it removed, warns about expected leather recipes that
+ * were not present, and on failure reports which step went wrong and that the recipes were kept.
  */
 package net.selnotro.mobs;
 
@@ -101,14 +102,18 @@
         // they are removed again each time.
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
                 (server, resources, success) -> {
-                    // A failed reload leaves the recipe manager alone.
-                    if (!success) return;
-                    removeVanillaLeatherRecipes(server.getRecipeManager());
+                    // A failed reload leaves the recipe manager alone, but the skip is reported.
+                    if (!success) {
+                        LOGGER.warn("MVO: data pack reload failed; vanilla leather recipe removal"
+                                + " skipped for this reload");
+                        return;
+                    }
+                    removeVanillaLeatherRecipes(server.getRecipeManager(), "data pack reload");
                 });
 
         // Run recipe removal on initial server start
         ServerLifecycleEvents.SERVER_STARTED.register(
-                s -> removeVanillaLeatherRecipes(s.getRecipeManager()));
+                s -> removeVanillaLeatherRecipes(s.getRecipeManager(), "server start"));
 
         BearDashHandler.register();
         MvoTickSystem.register();
@@ -131,6 +136,7 @@
 
     /**
      * Ids are compared as full namespace:path strings, such as minecraft:leather_boots.
+     * Ids from this set that are not found in the recipe manager are reported as a warning.
      */
     private static final Set<String> VANILLA_LEATHER = Set.of(
             "minecraft:leather_helmet",
@@ -139,26 +145,65 @@
             "minecraft:leather_boots");
 
     private static void removeVanillaLeatherRecipes(
-            net.minecraft.world.item.crafting.RecipeManager mgr) {
+            net.minecraft.world.item.crafting.RecipeManager mgr, String trigger) {
+        // Reads the manager's private recipes field through reflection. Every step that can fail
+        // logs its own cause and returns, so the recipes stay as they were.
+        java.lang.reflect.Field field;
         try {
-            // Reads the manager's private recipes field through reflection. If the field is
-            // missing or cannot be set, the catch below logs the error and the recipes stay as
-            // they were.
-            java.lang.reflect.Field field = net.minecraft.world.item.crafting.RecipeManager.class
-                    .getDeclaredField("recipes");
+            field = net.minecraft.world.item.crafting.RecipeManager.class.getDeclaredField("recipes");
             field.setAccessible(true);
-            net.minecraft.world.item.crafting.RecipeMap current = (net.minecraft.world.item.crafting.RecipeMap) field
-                    .get(mgr);
-            // Keeps every recipe holder whose id is not in VANILLA_LEATHER.
-            java.util.List<net.minecraft.world.item.crafting.RecipeHolder<?>> filtered = current.values().stream()
-                    .filter(h -> !VANILLA_LEATHER.contains(h.id().identifier().toString()))
-                    .toList();
-            // Builds a new RecipeMap from the kept holders and writes it back in place of the old
-            // one.
+        } catch (NoSuchFieldException e) {
+            LOGGER.error("MVO: cannot remove vanilla leather recipes after {}: RecipeManager has no field"
+                    + " 'recipes'; vanilla leather armor stays craftable", trigger, e);
+            return;
+        } catch (RuntimeException e) {
+            LOGGER.error("MVO: cannot remove vanilla leather recipes after {}: RecipeManager.recipes could"
+                    + " not be made accessible; vanilla leather armor stays craftable", trigger, e);
+            return;
+        }
+        Object raw;
+        try {
+            raw = field.get(mgr);
+        } catch (IllegalAccessException e) {
+            LOGGER.error("MVO: cannot remove vanilla leather recipes after {}: RecipeManager.recipes could"
+                    + " not be read; vanilla leather armor stays craftable", trigger, e);
+            return;
+        }
+        if (!(raw instanceof net.minecraft.world.item.crafting.RecipeMap current)) {
+            LOGGER.error("MVO: cannot remove vanilla leather recipes after {}: RecipeManager.recipes holds {}"
+                    + " instead of a RecipeMap; vanilla leather armor stays craftable",
+                    trigger, raw == null ? "null" : raw.getClass().getName());
+            return;
+        }
+        // Keeps every recipe holder whose id is not in VANILLA_LEATHER and records the dropped ids.
+        java.util.List<net.minecraft.world.item.crafting.RecipeHolder<?>> filtered = new java.util.ArrayList<>();
+        java.util.Set<String> removed = new java.util.TreeSet<>();
+        for (net.minecraft.world.item.crafting.RecipeHolder<?> h : current.values()) {
+            String id = h.id().identifier().toString();
+            if (VANILLA_LEATHER.contains(id)) {
+                removed.add(id);
+            } else {
+                filtered.add(h);
+            }
+        }
+        if (removed.isEmpty()) {
+            LOGGER.warn("MVO: no vanilla leather recipes found after {}; expected {}", trigger, VANILLA_LEATHER);
+            return;
+        }
+        if (removed.size() < VANILLA_LEATHER.size()) {
+            java.util.Set<String> missing = new java.util.TreeSet<>(VANILLA_LEATHER);
+            missing.removeAll(removed);
+            LOGGER.warn("MVO: vanilla leather recipes not present after {}: {}", trigger, missing);
+        }
+        // Builds a new RecipeMap from the kept holders and writes it back in place of the old one.
+        try {
             field.set(mgr, net.minecraft.world.item.crafting.RecipeMap.create(filtered));
-            LOGGER.info("MVO: removed vanilla leather recipes server-side");
-        } catch (Exception e) {
-            LOGGER.error("MVO: failed to remove leather recipes", e);
-        }
+        } catch (IllegalAccessException | RuntimeException e) {
+            LOGGER.error("MVO: failed to write filtered recipes after {}; recipes left unchanged and vanilla"
+                    + " leather armor stays craftable", trigger, e);
+            return;
+        }
+        LOGGER.info("MVO: removed {} vanilla leather recipe(s) server-side after {}: {}",
+                removed.size(), trigger, removed);
     }
 }
